When the same tag is shown in more than one fragment, for example the same slideshow URL in two home tabs, only the fragment that picked the tag up last receives color changes. Every fragment matched earlier stays on the color it got at match time, even after it resumes, and shows a stale color. Color updates for a tag should reach every live fragment that hosts a view with that tag. A destroyed fragment should stop being tracked for any tag, so it neither receives updates nor lingers in the bookkeeping.

The manager keeps three maps. One is a weak map from view to tag, one stores colors by tag, and one is observersByTag, which maps each tag to a single WeakReference of a TagColorObserver. When a view is matched to a fragment, applyColor looks up the tag, pushes either the stored color or the default resource color into the observer, and then puts a fresh WeakReference to that observer under the tag. That put overwrites whatever was there, and the comment says so plainly: "Replaces any observer previously registered for the same tag." notifyColor then reads the one reference for the tag and updates that observer only.

That design breaks as soon as a tag shows up in two fragments. HomeTabFragment binds its parent as the listener and SlideshowItemView tags itself with its url, so two tabs showing the same url is an ordinary situation. Take fragment A matching a view tagged "u1" first, which leaves observersByTag as "u1" → A. Then fragment B matches another view tagged "u1", and the map becomes "u1" → B. Now setColor("u1", 0xFF112233) stores the color and calls notifyColor, which updates only B. A's volatile color field still holds whatever applyColor gave it, the default color or an older stored one. When A later resumes, its ON_RESUME branch runs the updater and delivers that stale value. A never sees 0xFF112233 until one of its views is matched again.

I want the mapping to be from tag to every observer that hosts the tag. Each tag gets a set of observers, and setColor updates all of them. For the example above the map becomes "u1" → {A, B}. The same setColor call makes both A and B store 0xFF112233 and post the updater. B delivers at once if it is resumed. A delivers on its next ON_RESUME through the branch that is already there. The per-observer mechanics of updateColor, dispatchColor and the resume check stay as they are. Only the registry and the fan-out change.

The registry still has to hold observers weakly. The old field comment says weak references let a destroyed fragment's observer be collected, and I want to keep that property. The simplest weak set from the standard library is Collections.newSetFromMap over a WeakHashMap, which the file already imports for tagsByView. That set compares with equals and hashCode. The observer base class probably keeps identity semantics, so one observer registered twice for a tag stays a single entry. That matches the old behaviour, where a repeated put for the same observer simply replaced the reference with an equivalent one.

WeakHashMap is not thread-safe, and setColor may run on any thread. The observer's own comment says so, since it posts to the main looper for exactly that reason. So every touch of the sets has to be guarded. The current code already wraps its puts in synchronized (observersByTag), but notifyColor reads the ConcurrentHashMap without the lock. With a single reference per tag that mix was harmless. With mutable sets inside the map it is not. I make the map a plain HashMap and guard every access with that map's monitor, which gives one consistent rule. The ConcurrentHashMap import stays because colorsByTag still uses it. The Reference and WeakReference imports go, since nothing uses them afterwards.

In notifyColor I copy the tag's set into an ArrayList while holding the lock and call updateColor after releasing it. updateColor only writes a volatile and posts to a Handler, so holding the lock across it would probably be fine. The snapshot still keeps the critical section small and avoids iterating a WeakHashMap-backed set while the collector clears entries or another thread adds one. The ArrayList constructor goes through toArray, which skips already-cleared entries, so the snapshot never contains nulls.

Registration moves into a small helper that creates the tag's set on first use and adds the observer. applyColor calls it from both of its branches, which removes the duplicated synchronized blocks. applyColor's behaviour otherwise stays the same. A stored color is applied directly. A non-empty tag without a stored color gets the default resource color. A null or empty tag with no stored color registers nothing. I keep the quirk that an empty-string tag with a stored color does register, because the first branch never checked emptiness and changing that is not part of this task.

Once several observers can share a tag, I also need a way for an observer to leave. Before, a destroyed fragment's observer was either overwritten by the next one or left behind as a weak reference whose updates went nowhere, because ON_DESTROY clears the listener. With sets, a destroyed observer would stay in every tag it ever touched until the collector cleared it. Whether that happens depends on what else holds the observer, probably the tracker and the lifecycle registry. So in the ON_DESTROY branch, next to clearing the listener and removing pending posts, the observer calls back into the singleton. There it is removed from every tag's set, and sets that end up empty are dropped from the map. The observer already reaches the manager through getInstance() in addView, so this follows the same pattern, and a private method of the outer class is reachable from the static nested class.

I considered the narrower alternative of keeping one observer per tag and only refusing to overwrite a live one. That would just flip the problem, so the first fragment wins and the later ones go stale. Another option is to have notifyColor walk tagsByView and ask the tracker which fragment each matching view belongs to. That relies on tracker behaviour that would still have to be checked, and it does the lookup at notify time on an unsynchronized weak map from arbitrary threads. The per-tag set keeps the work where it is today, at match time on the main thread, and notify time stays a cheap lookup.

One race needs a look. notifyColor can snapshot an observer on a background thread just before that observer's ON_DESTROY runs on the main thread. The later updateColor then posts the updater after removeCallbacks has already run. That is harmless. dispatchColor only calls the listener when the lifecycle is RESUMED and the listener is non-null, and after ON_DESTROY the listener is null. So a destroyed fragment still gets no callback.

Comments have to follow the change. The file header ends by saying one observer is kept per tag, so the last fragment to pick up a tag receives its updates. That becomes false and has to describe the fan-out and the removal on destroy. The field comment about a cleared reference making notifyColor do nothing is rewritten to describe the weak sets and the lock. applyColor's doc keeps its meaning but talks about joining the tag's observers. notifyColor's doc says every registered observer is updated.

Nothing a caller sees changes in signature. tagView, bindListener, setColor and ColorListener keep their shapes. HomeTabFragment keeps binding its parent, and HomePageFragment3 keeps receiving onColorChanged. The only visible difference is that a listener whose fragment shares a tag with another fragment now gets updates it used to miss.

A test should pin down several things. With two fragments whose views carry the same tag, one setColor reaches both listeners once each fragment is resumed. A fragment that is not resumed when setColor runs receives the new color on its next resume, not the color from its match. After one fragment is destroyed, setColor still reaches the survivor, the destroyed fragment's listener is never called, and the destroyed observer is gone from the tag's set, with the set removed from the map when it was the last one. setColor for a tag with no observers only stores the color, and a view matched afterwards still picks it up through applyColor.

@@ -2,10 +2,10 @@
  * Delivers a color chosen per string tag to the fragment that hosts a view carrying that tag.
  * tagView records the view's tag in a weak map and passes the view to a ViewAttachTracker; once
  * the view is matched to a bound fragment, that fragment's TagColorObserver takes the stored color
- * for the tag, or a default resource color, and is remembered as the tag's observer. setColor
- * stores the color and forwards it to that observer, which posts to the main thread and calls the
- * listener only while the fragment is resumed. One observer is kept per tag, so the last fragment
- * to pick up a tag receives its updates.
+ * for the tag, or a default resource color, and joins the tag's observers. setColor stores the
+ * color and forwards it to every observer registered for the tag, each of which posts to the main
+ * thread and calls its listener only while its fragment is resumed. A tag shown by several
+ * fragments reaches all of them; an observer leaves every tag once its fragment is destroyed.
  */
 package app.fragmentviews;
 
@@ -18,9 +18,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +37,10 @@
   private final Map<View, String> tagsByView = new WeakHashMap<>();
   private final Map<String, Integer> colorsByTag = new ConcurrentHashMap<>();
   /**
-   * Weak references let a destroyed fragment's observer be collected; a cleared reference makes
-   * notifyColor do nothing.
+   * Every observer whose fragment hosts a view with the tag. The sets hold their observers weakly
+   * so a fragment's observer can still be collected; all access is guarded by this map's monitor.
    */
-  private final Map<String, Reference<TagColorObserver>> observersByTag = new ConcurrentHashMap<>();
+  private final Map<String, Set<TagColorObserver>> observersByTag = new HashMap<>();
 
   private final ViewAttachTracker fragmentTracker = new ViewAttachTracker() {
     @Override protected FragmentViewObserver createObserver(Fragment fragment) {
@@ -89,45 +92,70 @@
         updater.run();
       } else if (event == Lifecycle.Event.ON_DESTROY) {
         // Dropping the listener and pending posts keeps callbacks from reaching a destroyed
-        // fragment.
+        // fragment, and leaving every tag keeps later setColor calls from targeting it.
         listener = null;
         handler.removeCallbacks(updater);
+        getInstance().removeObserver(this);
       }
     }
   }
 
   /**
    * A known color is applied directly, otherwise a non-empty tag shows the default resource color.
-   * Either way the observer is registered for the tag so a later setColor reaches it. A null or
-   * empty tag gets nothing.
+   * Either way the observer joins the tag's observers so a later setColor reaches it alongside
+   * any other fragment showing the same tag. A null or empty tag gets nothing.
    */
   private void applyColor(TagColorObserver observer, View view) {
     final var tag = tagsByView.get(view);
     final var color = tag == null ? null : colorsByTag.get(tag);
     if (color != null) {
       observer.updateColor(color);
-      synchronized (observersByTag) {
-        // Replaces any observer previously registered for the same tag.
-        observersByTag.put(tag, new WeakReference<>(observer));
-      }
+      addObserver(tag, observer);
     } else {
       if (!TextUtils.isEmpty(tag)) {
         observer.updateColor(view.getContext().getResources().getColor(ColorIds.tagDefaultColor));
-        synchronized (observersByTag) {
-          observersByTag.put(tag, new WeakReference<>(observer));
-        }
+        addObserver(tag, observer);
+      }
+    }
+  }
+
+  private void addObserver(String tag, TagColorObserver observer) {
+    synchronized (observersByTag) {
+      var observers = observersByTag.get(tag);
+      if (observers == null) {
+        observers = Collections.newSetFromMap(new WeakHashMap<>());
+        observersByTag.put(tag, observers);
+      }
+      observers.add(observer);
+    }
+  }
+
+  /**
+   * Takes the observer out of every tag it joined and drops tags left without observers.
+   */
+  private void removeObserver(TagColorObserver observer) {
+    synchronized (observersByTag) {
+      final var iterator = observersByTag.values().iterator();
+      while (iterator.hasNext()) {
+        final var observers = iterator.next();
+        observers.remove(observer);
+        if (observers.isEmpty()) iterator.remove();
       }
     }
   }
 
   /**
-   * Only the registered observer is updated; a view matched later reads the stored color in
-   * applyColor.
+   * Every observer registered for the tag is updated; a view matched later reads the stored color
+   * in applyColor. The observers are copied under the lock and updated outside it.
    */
   private void notifyColor(String tag, int color) {
-    final var reference = observersByTag.get(tag);
-    final var observer = reference == null ? null : reference.get();
-    if (observer != null) {
+    final List<TagColorObserver> observers;
+    synchronized (observersByTag) {
+      final var registered = observersByTag.get(tag);
+      if (registered == null) return;
+      observers = new ArrayList<>(registered);
+    }
+    for (final var observer : observers) {
       observer.updateColor(color);
     }
   }
